In the test MediaStore, a row's URI stops being reliable once any row has been deleted. The next insert can be given the id of a row that still exists, so it silently replaces that row and shares its file. Opening the URI of a deleted row for writing also succeeds and leaves a file that belongs to no row.

Each inserted row should have an id that no other row ever gets, also when several threads insert at once. Opening a URI without a row should fail with FileNotFoundException in every mode. Otherwise, tests of aborted or parallel transfers can pass or fail for the wrong reason.

The cause is in insert, which computes the id as rows.size + 1L. That equals the number of inserts so far only while nothing is ever deleted. Since delete really removes the entry from rows, the size shrinks, and the next insert computes an id that was already given out. The existing comment says that the third insert gets 3, which is true only if both earlier rows are still there.

A short sequence shows the damage. Insert a.bin and b.txt, and they get ids 1 and 2. Delete row 1, and rows has one entry left. Insert c.bin, and the present code computes 1 + 1, so c.bin also gets id 2. Its values replace those of b.txt, and the URI that the caller holds for b.txt now names c.bin. rows ends up with one entry instead of two. Because the backing file is named by the id, both URIs also open the same file. With a counter that only grows, c.bin gets id 3, and rows holds ids 2 and 3 in insertion order.

I want the counter to be a field of the provider, starting at 1, so a sequence without deletions still gets 1, 2, 3 as today. Taking the highest key in rows plus one would be the smaller change, but it only avoids collisions with live rows. If the last row is deleted, its id comes back, and a stale URI held by the code under test would quietly refer to the new row. That is exactly the kind of mistake a fake should expose, so ids must never be reused.

The second half of the problem is openFile. It builds a path from the id and never looks at rows. For a deleted row, mode "r" already fails, because delete removed the file, but mode "w" includes the create flag and brings the file back. With the present code, deleting row 1 and then opening its URI with "w" yields a working descriptor for a file that no row owns. With a check against rows, the same call throws FileNotFoundException, which openFile is expected to throw and which the read case gives already.

Reading a row that was inserted but never written also keeps its result. The row exists, so the check passes, and ParcelFileDescriptor.open then fails on the missing file as before. Writing to a live row is unaffected.

Threads matter here too. The app probably stores received files from background threads, and two simultaneous inserts can read the same size today and get the same id. An AtomicLong would fix the numbering alone, but rows is a plain LinkedHashMap, and the new check in openFile depends on a lookup in it. A lookup that runs while another thread makes the map grow could miss an existing row, and the check would then throw for no good reason. So I prefer one lock on rows around the work in insert, update, delete and openFile. It also closes the gap in which a file could be reopened for writing between the removal of the file and the removal of its row. These operations are short, so holding the lock during the open costs nothing that matters in tests.

The type and visibility of rows have to stay as they are, since IncomingServiceTest keeps the provider that install() returns and probably reads the rows from it. A test that iterates over rows while the app is still writing is no safer than before. update still returns 0 for an unknown id, and delete still returns 1 or 0 and removes the backing file in either case. The comment on ids in insert has to be rewritten, because it describes the row count.

A test should insert two rows, delete the first, insert a third, and check that the ids are 1, 2 and 3 and that the second row keeps its values and bytes. Another should delete the newest row and check that its id does not return. A third should open a deleted row's URI with "w" and expect FileNotFoundException. Inserting from several threads and counting distinct URIs would cover the lock, although such a test can only catch a race by chance.

@@ -27,6 +27,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import com.talnevan.airbridge.TransferService
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
@@ -250,15 +251,23 @@
          * A LinkedHashMap keeps rows in insertion order, which is the order tests read them back.
          */
         val rows = LinkedHashMap<Long, ContentValues>()
+        /**
+         * The id of the next row. It only ever grows, so the id of a deleted row never comes back
+         * and a URI cannot start to name another row. Like every lookup by id, it is used while
+         * holding the lock on rows, because the app may insert and open from several threads.
+         */
+        private var nextId = 1L
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Ids follow the current row count: the first insert gets 1, the third gets 3.
-            val id = rows.size + 1L
-            // Stores a copy, so later changes to the caller's values do not touch the row.
-            rows[id] = ContentValues(values)
+            // Ids count the inserts, not the rows that are left: the first insert gets 1, the third
+            // gets 3, even if a row was deleted in between.
+            val id = synchronized(rows) {
+                // Stores a copy, so later changes to the caller's values do not touch the row.
+                nextId++.also { rows[it] = ContentValues(values) }
+            }
             return ContentUris.withAppendedId(uri, id)
         }
 
@@ -273,17 +282,23 @@
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
             // Returns 0 when no row has that id.
-            rows[ContentUris.parseId(uri)]?.putAll(values) ?: return 0
+            synchronized(rows) { rows[ContentUris.parseId(uri)]?.putAll(values) ?: return 0 }
             return 1
         }
 
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int = synchronized(rows) {
+            val id = ContentUris.parseId(uri)
             // Removes the backing file whether or not a row exists.
-            File(dir, ContentUris.parseId(uri).toString()).delete()
-            return if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
-        }
-
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(dir, ContentUris.parseId(uri).toString()), ParcelFileDescriptor.parseMode(mode))
+            File(dir, id.toString()).delete()
+            if (rows.remove(id) != null) 1 else 0
+        }
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = synchronized(rows) {
+            val id = ContentUris.parseId(uri)
+            // A deleted row cannot be opened: without this check, a write mode would create a file
+            // that belongs to no row.
+            if (id !in rows) throw FileNotFoundException("No row for $uri")
+            ParcelFileDescriptor.open(File(dir, id.toString()), ParcelFileDescriptor.parseMode(mode))
+        }
     }
 }
